A realtime workout sample always labels its distance as kilometers when it is converted, even though the value is a whole number on whatever scale the data source reports. A reading like 1200 is then presented as 1200 kilometers. Callers need to be able to say which length unit the stored distance is in, and the conversion should use that unit. Existing callers that set nothing should keep today's kilometer output.

In `convert`, the distance data point is always built as `LengthDataPointFactory.newDataPoint(getDistance(), LengthUnit.KILOMETER)`. The unit is hard-coded. The field comment already admits that an `int` can only hold whole units of "whatever scale the caller uses", so the unit of the output is not tied to what the sample actually contains. The realtime service fills `distance` with `Convert.toInt(distance)`, and the sensor tests expect values like 1200. That looks much more like meters than kilometers. If the source really reports meters, then 1200 becomes a `Distance` of 1200 kilometers today, which is wrong by a factor of a thousand.

My fix is to keep the unit with the sample: a `LengthUnit distanceUnit` field that defaults to `LengthUnit.KILOMETER`, with a getter and setter, and `convert` reads it instead of the constant. I considered scaling the number inside `convert`, for example by dividing by 1000. That would need a float or double data point and a guess about the source scale, and it would silently change output for everyone. I also considered a new constructor argument. But the realtime service builds samples with the no-arg constructor and setters, so a setter fits how the object is actually filled. The existing five-argument constructor stays as it is and keeps the default.

For edge cases, passing `null` to the setter would otherwise reach the factory as a null unit, and it is unclear what that does. The setter therefore falls back to `LengthUnit.KILOMETER`, so the field is never null and `convert` needs no extra branch. The comment on `distance` also has to change, because it currently says the value is "labelled as kilometers in convert". It will say the label comes from `distanceUnit` and is kilometers unless set otherwise. Nothing else in `convert` changes. Duration, speed, heart rate, the time frame and the unique id are all built as before. The mapping that `HwRealtimeSport` does from a source object probably keeps its own kilometer constant, and that has to be checked separately. It is outside this class.

Example with a default sample: distance 1200 and no unit set. Today that gives a data point of 1200 in `KILOMETER`, and with the new lines it gives exactly the same. With the unit set to a meter constant (the enum probably has one), the same sample now gives 1200 in that unit instead of 1200 kilometers. Calling `setDistanceUnit(null)` leaves `getDistanceUnit()` at `KILOMETER`.

A test should check three things. A fresh sample reports `KILOMETER` from `getDistanceUnit()` and converts with it. A unit set through the setter reaches the `Distance` in the single-element list returned by `convert`. A null passed to the setter falls back to kilometers. The existing assertions on sport state, distance and speed are unaffected, because no getter's return value changes.

@@ -27,8 +27,8 @@
 public class SportRealtimeData extends RealTimeBase implements IMetadataConvertExt {
     private int sportState;
     /**
-     * Labelled as kilometers in convert; as an int it can hold only whole units of whatever scale
-     * the caller uses.
+     * Labelled with distanceUnit in convert (kilometers unless set otherwise); as an int it can
+     * hold only whole units of that unit.
      */
     private int distance;
     private int duration;
@@ -37,6 +37,10 @@
      * A float, copied to the output as a float with no unit wrapper.
      */
     private float speed;
+    /**
+     * Unit in which distance is stored; never null, kilometers by default.
+     */
+    private LengthUnit distanceUnit = LengthUnit.KILOMETER;
 
     public SportRealtimeData() {
     }
@@ -89,6 +93,17 @@
         this.speed = speed;
     }
 
+    public LengthUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Sets the unit the stored distance is in; null falls back to kilometers.
+     */
+    public void setDistanceUnit(LengthUnit distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? LengthUnit.KILOMETER : distanceUnit;
+    }
+
     @Override
     public List<HwRealtimeSport> convert(String uniqueidPrefix) {
         // Always returns a fresh list holding exactly one sample, with zero values exported as
@@ -98,7 +113,7 @@
         hwRealtimeSport.setTimeStamp(getTimeStamp());
         //Distance
         LengthDataPoint distanceDataPoint =
-                LengthDataPointFactory.newDataPoint(getDistance(), LengthUnit.KILOMETER);
+                LengthDataPointFactory.newDataPoint(getDistance(), getDistanceUnit());
         // The time frame is the single timestamp of this sample, unlike the start-to-end range
         // used for a whole workout.
         hwRealtimeSport.setDistance(new Distance.Builder(distanceDataPoint).setTimeFrame(getTimeStamp()).build());
